The see-less button on the playlist grid is only placed correctly when the mini player was already showing when the screen was built. If the screen opens with no track and one starts later, showing the player leaves the button at the lower margin, behind the mini player. Hiding it pushes the button below its resting spot, partly off the bottom edge. When a lost connection stops the player, the button also seems to stay raised over an empty gap. The button should always sit just above the mini player when it shows, and at the lower margin when it does not.

Today the bottom margin of the see-less button is fixed once, in hidePlayer during onCreateView. If MainActivity reports the mini player as visible at that moment, the button gets the button_less_player_margin dimension. Otherwise it gets button_less_no_player_margin. From then on the button never gets a new margin. It only moves through translationY in onHide and onShow. The scroll listener probably calls both as the grid scrolls, and endConnectionTest calls onHide directly.

Those translations assume one case only: the button was laid out with the player margin. onHide always translates by dpValuePlayer minus dpValueNoPlayer, which is a positive, downward shift. onShow always translates back to 0. If the button was laid out with the player margin, that is right: hiding drops it to where the no-player margin would put it, and showing returns it to its laid-out spot.

The other case is broken. Say the screen opens with no track, so the margin is the no-player one, and a track starts later. Using the 120 px and 40 px from the existing comment, the button rests 40 px above the bottom. onShow sets translation 0, so it stays at 40 px while the mini player needs 120. The button sits behind or on top of the mini player. onHide shifts it down by 80, to an effective minus 40 px: it is pushed past the bottom edge instead of coming to rest at 40.

A second problem is in endConnectionTest. It calls stopPlayer and destroyPlayer, and then onHide. onHide only moves the button while PlayerBO reports isPlayingOrPause. Once the player has been stopped and destroyed, that check is probably false. So the button that onHide is meant to slide down most likely stays where it was, floating above a mini player that is gone. The comment above that call promises a slide that the code probably never makes.

Both problems have one root. The decision to move the button depends on the live player state at hide time. The amount to move is computed as if the layout margin were always the player one. The fix is to remember two things: which margin the button was actually given, and whether it currently sits above the player. The translation should then be computed from those two facts, not from assumptions.

I keep hidePlayer as the one place that sets the margin. It now records the choice in a field for the laid-out margin and starts a second field, for the current position, at the same value. A small helper returns the margin in pixels for either case. It uses the same ProportionalLayout.propHeight and Utils.getDimensByRes calls the file already makes, so the numbers match what hidePlayer and onHide compute today. A second helper moves the button to a wanted position. The translation is the laid-out margin minus the wanted margin, so it moves up when the wanted margin is larger. The helper skips the move when the button is already in the wanted position, when it is unbound, or when it has no layout params. The old onHide already checked for missing layout params.

I thought about a different approach: change bottomMargin on every show and hide and request a new layout. That would drop translation entirely. But the current code animates with AccelerateInterpolator and DecelerateInterpolator on translationY, and the button takes part in a shared transition by name. Animating margins would mean layout passes during scrolling and a different look. Keeping translation, with a base that tracks the real margin, changes the least.

I also thought about always laying the button out with the no-player margin and expressing the player only as a negative translation. That would be simpler, but it changes the resting state of every screen opened with a visible player. Its layout position would then differ from what the shared transition expects today. Measuring from whichever margin was chosen keeps the common case exactly as it is.

Working through the numbers with the new helpers, using 120 and 40. Laid out with the player margin: hiding gives 120 minus 40, which is 80 down, and showing gives 120 minus 120, which is 0. These are the same values as today. Laid out without it: hiding gives 40 minus 40, which is 0, so the button stays put. Showing gives 40 minus 120, which is minus 80, so the button rises to an effective 120 and clears the mini player. The position field then makes a second onHide or onShow during the same scroll a no-op. Today it is a repeated animation to the same value, so nothing visible changes.

For onShow I keep the current condition: the button rises only while isPlayingOrPause is true, after checkMiniPlayer has run. That is the situation in which the mini player is shown. onHide no longer asks the player at all. It lowers the button whenever the button is above the player. That is what lets endConnectionTest work after the player has been destroyed. I update the comment in endConnectionTest to say so, along with the comment next to the hidePlayer call in onCreateView, which now also records the choice.

Edge cases. When the view is rebuilt, for example on return from the back stack, onCreateView runs hidePlayer again. It resets both fields from the current visibility, and the freshly inflated button has no translation. A hide before any show, on a screen laid out without the player, does nothing. Before, it would have moved the button only if a track was playing or paused, and then by the wrong amount. A show with no track playing or paused does nothing, as before. If the activity is not a MainActivity, hidePlayer treats the player as absent, as the old else branch did. The fields are private, and nothing outside this class reads the button's position. Frags and MainActivity only refer to the class and its type, so no caller changes.

A test should pin the translationY after onShow and after onHide for both starting margins, with dimension values that differ. It should check that the sum of margin and negative translation gives the player margin when shown and the no-player margin when hidden. It should also cover endConnectionTest with a failed connection, where isPlayingOrPause turns false after the stop: the button must still end at the no-player position. Finally, it should check that repeated onHide calls start no new animation once the button is already down.

@@ -102,6 +102,17 @@
     @FindViewById(findViewById = R.id.drawer_layout_playlist)
     private DrawerLayout drawerLayout;
 
+    /**
+     * Whether hidePlayer gave the see-less button the margin that leaves room for the mini player.
+     * The translations applied in onHide and onShow are measured from that laid-out margin.
+     */
+    private boolean buttonLaidOutWithPlayer;
+    /**
+     * Whether the see-less button currently sits above the mini player, through its margin or
+     * through the translation applied by onShow.
+     */
+    private boolean buttonAbovePlayer;
+
 
 
     /**
@@ -165,7 +176,7 @@
         setTypeface((TextView) rootView.findViewById(R.id.playlists_and_genre_title), Fonts.getLatoMedium());
 
         // Needs button to be bound already, and fixes its bottom margin from whether the mini
-        // player is visible at this moment.
+        // player is visible at this moment, remembering that choice for onHide and onShow.
         hidePlayer(button);
 
         // The adapter is set only when the arguments hold a List under KEY_PLAYLIST_MAIN; with no
@@ -229,16 +240,39 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 
-        // The margin is chosen once here; later player changes move the button only through the
-        // translation in onHide and onShow.
-        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isPlayerViewVisibility()) {
-            params.bottomMargin = ProportionalLayout.propHeight(ParkinSoundsApplication.getContext(),
-                            Utils.getDimensByRes(R.dimen.button_less_player_margin));
-        } else {
-            params.bottomMargin = ProportionalLayout.propHeight(ParkinSoundsApplication.getContext(),
-                            Utils.getDimensByRes(R.dimen.button_less_no_player_margin));
-        }
-
+        // The margin is chosen once here and remembered; later player changes move the button
+        // only through the translation in onHide and onShow, measured from this margin.
+        buttonLaidOutWithPlayer = getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).isPlayerViewVisibility();
+        buttonAbovePlayer = buttonLaidOutWithPlayer;
+
+        params.bottomMargin = getSeeLessMargin(buttonLaidOutWithPlayer);
+
+    }
+
+    /**
+     * Bottom margin of the see-less button in pixels, with or without room for the mini player.
+     */
+    private int getSeeLessMargin(boolean withPlayer) {
+        return ProportionalLayout.propHeight(ParkinSoundsApplication.getContext(),
+                Utils.getDimensByRes(withPlayer ? R.dimen.button_less_player_margin : R.dimen.button_less_no_player_margin));
+    }
+
+    /**
+     * Slides the see-less button above the mini player or down to the no-player margin. The
+     * translation is the laid-out margin minus the wanted one: with 120 px for the player and 40 px
+     * without, a button laid out with the player margin goes to 80 on hide and 0 on show, while one
+     * laid out without it stays at 0 on hide and goes to -80 on show.
+     */
+    private void moveSeeLessButton(boolean abovePlayer, Interpolator moveInterpolator) {
+        if (button == null || button.getLayoutParams() == null || buttonAbovePlayer == abovePlayer) {
+            return;
+        }
+
+        buttonAbovePlayer = abovePlayer;
+
+        float y = getSeeLessMargin(buttonLaidOutWithPlayer) - getSeeLessMargin(abovePlayer);
+        button.animate().translationY(y).setInterpolator(moveInterpolator).start();
     }
 
     private void animBackground() {
@@ -462,22 +496,9 @@
             ((MainActivity) getActivity()).onHideMiniPlayer();
         }
 
-        // The button moves only while the player is playing or paused, the same condition under
-        // which onShow moves it back.
-        if (button != null && PlayerBO.getInstance().isPlayingOrPause()) {
-            if (button.getLayoutParams() != null) {
-                int dpValueNoPlayer = ProportionalLayout.propHeight
-                        (ParkinSoundsApplication.getContext(), Utils.getDimensByRes(R.dimen.button_less_no_player_margin));
-
-                int dpValuePlayer = ProportionalLayout.propHeight
-                        (ParkinSoundsApplication.getContext(), Utils.getDimensByRes(R.dimen.button_less_player_margin));
-                // Shifts down by the difference of the two margins: with 120 px for the player and
-                // 40 px without, y = 80, so a button laid out with the player margin ends where
-                // the no-player margin would place it.
-                float y = dpValuePlayer - dpValueNoPlayer;
-                button.animate().translationY(y).setInterpolator(new AccelerateInterpolator(2f)).start();
-            }
-        }
+        // The button moves down whenever it sits above the mini player, even when the player has
+        // already been stopped, as endConnectionTest does before calling this.
+        moveSeeLessButton(false, new AccelerateInterpolator(2f));
     }
 
     @Override
@@ -486,10 +507,10 @@
             ((MainActivity) getActivity()).checkMiniPlayer();
         }
 
-        // Translation 0 returns the button to its laid-out position above the mini player, for a
-        // paused track as for a playing one, as onHide shifted it for both.
-        if (button != null && PlayerBO.getInstance().isPlayingOrPause()) {
-            button.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2f)).start();
+        // The button rises above the mini player only while a track is playing or paused, whatever
+        // margin it was laid out with.
+        if (PlayerBO.getInstance().isPlayingOrPause()) {
+            moveSeeLessButton(true, new DecelerateInterpolator(2f));
         }
     }
 
@@ -498,7 +519,7 @@
         WrapperLog.warning("Connection: " + connectionSuccess, getClass(), "endConnectionTest");
 
         // When the connection test fails, a playing or paused track is stopped and destroyed, then
-        // onHide hides the mini player and slides the button down.
+        // onHide hides the mini player and slides the button down if it sat above the player.
         if (!connectionSuccess && getActivity() != null) {
             Toast.makeText(getContext(), R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             if (PlayerBO.getInstance().isPlayingOrPause()) {
